Screens that show a branch overview need the contents of several queues, several service-point pools or user pools, several visits, or the work profiles of several users at once. Today the information bean only answers one id per call. Every caller has to loop, collect and key the results itself, and a repeated id is fetched twice. The bean should offer multi-id variants of these lookups for a single branch. Each should return its results keyed by id, in the order requested, read each distinct id only once, and give the same per-id answers as the single-id queries.

The abstract bean is a thin routing layer. Every per-id query takes a branch id and one other key, such as a visit id, queue id, service point id, user id or user name. It forwards that pair to exactly one collaborator and returns that collaborator's answer untouched. getVisitsInQueue asks queueInfoSemaphore.getTinyVisitsInQueue. The two pool queries and the visit queries ask visitServiceTransformer, and getWorkProfile asks userServiceTransformer. None of them can answer for more than one key in a call.

That is the gap. A branch dashboard cares about the whole branch, not one queue. To fill it, a client must call getVisitsInQueue in its own loop and assemble a structure mapping each queue to its visits. It must decide what to do with ids that show up twice and keep the order it asked in. Every consumer of both versioned resources would write the same loop, and each one would get the duplicate and ordering rules slightly different. The bean is the one place that already knows how each kind of lookup is routed, so the aggregation belongs here.

I want one multi-id variant beside each per-id lookup that a dashboard realistically fans out over. getVisits sits next to getVisit. getVisitsInQueues sits next to getVisitsInQueue. getVisitsInServicePointPools and getVisitsInUserPools sit next to the pool queries. getUserWorkProfiles sits next to getWorkProfile. I leave getVisitHistory alone because histories are fetched per visit on demand. I also leave setWorkProfile alone. A batch write would raise the question of what happens to users already changed when a later call throws, and this read-only aggregation should not have to answer that.

Each variant should call the bean's own single-id method rather than the collaborator directly. Then getVisitsInQueues reaches the semaphore through getVisitsInQueue, and the pool variants reach the transformer through the pool queries. The routing stays defined in exactly one place. The existing comment in getVisitsInQueue stays true, because queue contents still come from the semaphore and pools from the visit transformer. Calling the collaborators directly would copy that routing into a second spot, and the two could drift apart.

For the result shape I use a Map keyed by the requested id, backed by LinkedHashMap, so iteration follows the order of the ids given. A plain HashMap would scramble that order, and a dashboard that lists queues in a configured order would then have to sort again. Returning a List of lists would force callers to zip results back to ids by position. That breaks as soon as duplicates are collapsed.

Duplicates are the main edge case. With the present lines, a client asking for queues 5, 7 and 5 in branch 3 makes three getVisitsInQueue calls, and queue 5 hits the semaphore twice. With the new method, getVisitsInQueues(3, [5, 7, 5]) checks containsKey before each lookup. It makes two semaphore calls and returns a map with keys 5 and then 7. The first occurrence fixes the position. A repeated id costs nothing and does not move its entry.

An empty id list gives an empty map and touches no collaborator. A null id inside the list is passed through to the single-id method exactly as a caller could do today, and LinkedHashMap accepts a null key. Whatever the collaborator does with a null id stays its own business. I deliberately add no new validation. The per-id queries do none either, and the batch answer for an id should be exactly what the single query gives.

Errors propagate unchanged. If the lookup for any id throws QException, the batch method throws that same exception and returns no partial map. This matches the declared throws clause of every query in the class. The caller can still fall back to single calls if it wants best-effort behaviour. Swallowing failures per id would need a way to report them and a change to the value type, which is more than this calls for.

One consequence needs stating in the Javadoc rather than hiding. The batch is a sequence of independent reads. Queue 5 and queue 7 are read from the semaphore at different moments, so a visit moving between them during the call could appear in both entries or in neither. The single-id methods give no cross-queue consistency today either, so this is no regression. Still, a reader of the batch signature might assume a snapshot, so the method comment says each id is read "exactly as" the single query does.

The class comment says each query goes to one of five collaborators and that every setter must have run before the matching query. Both stay true. A batch query goes to the same collaborator as its single-id counterpart and needs that same setter. I add one sentence to the header describing the batch variants, so the contract is discoverable without reading each method. The collections need LinkedHashMap and Map imported beside List.

Callers keep compiling and behaving as before. The subclasses override setters that delegate to super, and add the interface, resource name and branch listing. No existing signature, return type or routing changes, and the new names do not collide with existing ones. getUserWorkProfiles is named that way, not as an overload of getWorkProfiles, because getWorkProfiles(Integer) already means "profiles defined in the branch". An overload taking a list of user names would read as the same query. The methods are public on the bean, so both versioned beans inherit them. Exposing them through the resource interfaces is a separate step in the subclasses.

Tests should mock the collaborators and pin down several things. The order of keys should follow the request order. A duplicate id should produce exactly one collaborator call. An empty list should produce an empty map and no interactions. Each value should be the same object the collaborator returned for that id. A QException on the second id should surface, even though the first id was already fetched. For getUserWorkProfiles, the keys are user names and the values come from userServiceTransformer.getWorkProfile. For getVisitsInQueues, the semaphore must be used and visitServiceTransformer must never be touched.

@@ -3,6 +3,8 @@
  * resources. Each query goes to one of five injected collaborators: user and visit transformers, a
  * management service, and two semaphores. The class implements no device interface. Subclasses add
  * the interface, resource name and branch listing, and override the setters to autowire them.
+ * Batch variants of the per-id lookups answer several ids of one branch in a single call, keyed by
+ * id in request order, through the same collaborator as the per-id query.
  * Every setter must have run before the matching query is called.
  */
 package com.raltarel.qp.jiql.core.dm.connectors;
@@ -21,7 +23,9 @@
 import com.raltarel.qp.jiql.core.cfm.semaphore.QueueInfoSemaphore;
 import com.raltarel.qp.jiql.core.cfm.semaphore.UserBranchSemaphore;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CFMInformationDeviceResourceAbstractBean {
 
@@ -85,6 +89,20 @@
         return visitServiceTransformer.getVisitHistory(branchId, visitId);
     }
 
+    /**
+     * Visits of one branch keyed by visit id in the order the ids were given. Each visit is read
+     * exactly as {@link #getVisit} does; a repeated id is read once. Any failure aborts the batch.
+     */
+    public Map<Long, Visit> getVisits(Integer branchId, List<Long> visitIds) throws QException {
+        Map<Long, Visit> visitsById = new LinkedHashMap<Long, Visit>();
+        for (Long visitId : visitIds) {
+            if (!visitsById.containsKey(visitId)) {
+                visitsById.put(visitId, getVisit(branchId, visitId));
+            }
+        }
+        return visitsById;
+    }
+
     public List<TinyVisitInQueue> getVisitsInQueue(Integer branchId, Integer queueId)
             throws QException {
         // Queue contents come from the semaphore, while the two pool queries below use the visit
@@ -92,6 +110,23 @@
         return queueInfoSemaphore.getTinyVisitsInQueue(branchId, queueId);
     }
 
+    /**
+     * Queue contents for several queues of one branch, keyed by queue id in the order the ids were
+     * given. Each queue is read exactly as {@link #getVisitsInQueue} does, one after another, so
+     * the entries are not a single snapshot; a repeated id is read once.
+     */
+    public Map<Integer, List<TinyVisitInQueue>> getVisitsInQueues(Integer branchId,
+            List<Integer> queueIds) throws QException {
+        Map<Integer, List<TinyVisitInQueue>> visitsByQueue =
+                new LinkedHashMap<Integer, List<TinyVisitInQueue>>();
+        for (Integer queueId : queueIds) {
+            if (!visitsByQueue.containsKey(queueId)) {
+                visitsByQueue.put(queueId, getVisitsInQueue(branchId, queueId));
+            }
+        }
+        return visitsByQueue;
+    }
+
     public List<TinyVisitInQueue> getVisitsInServicePointPool(Integer branchId,
             Integer servicePointId) throws QException {
         return visitServiceTransformer.getVisitsInServicePointPool(branchId, servicePointId);
@@ -100,6 +135,39 @@
     public List<TinyVisitInQueue> getVisitsInUserPool(Integer branchId, Integer userId)
             throws QException {
         return visitServiceTransformer.getVisitsInUserPool(branchId, userId);
+    }
+
+    /**
+     * Service point pools of one branch keyed by service point id in request order, each read
+     * exactly as {@link #getVisitsInServicePointPool} does; a repeated id is read once.
+     */
+    public Map<Integer, List<TinyVisitInQueue>> getVisitsInServicePointPools(Integer branchId,
+            List<Integer> servicePointIds) throws QException {
+        Map<Integer, List<TinyVisitInQueue>> visitsByServicePoint =
+                new LinkedHashMap<Integer, List<TinyVisitInQueue>>();
+        for (Integer servicePointId : servicePointIds) {
+            if (!visitsByServicePoint.containsKey(servicePointId)) {
+                visitsByServicePoint.put(servicePointId,
+                        getVisitsInServicePointPool(branchId, servicePointId));
+            }
+        }
+        return visitsByServicePoint;
+    }
+
+    /**
+     * User pools of one branch keyed by user id in request order, each read exactly as
+     * {@link #getVisitsInUserPool} does; a repeated id is read once.
+     */
+    public Map<Integer, List<TinyVisitInQueue>> getVisitsInUserPools(Integer branchId,
+            List<Integer> userIds) throws QException {
+        Map<Integer, List<TinyVisitInQueue>> visitsByUser =
+                new LinkedHashMap<Integer, List<TinyVisitInQueue>>();
+        for (Integer userId : userIds) {
+            if (!visitsByUser.containsKey(userId)) {
+                visitsByUser.put(userId, getVisitsInUserPool(branchId, userId));
+            }
+        }
+        return visitsByUser;
     }
 
     public List<WorkProfile> getWorkProfiles(Integer branchId) throws QException {
@@ -117,6 +185,21 @@
     }
 
     /**
+     * Current work profile of several users of one branch, keyed by user name in request order.
+     * Each profile is read exactly as {@link #getWorkProfile} does; a repeated name is read once.
+     */
+    public Map<String, WorkProfile> getUserWorkProfiles(Integer branchId, List<String> userNames)
+            throws QException {
+        Map<String, WorkProfile> profilesByUser = new LinkedHashMap<String, WorkProfile>();
+        for (String userName : userNames) {
+            if (!profilesByUser.containsKey(userName)) {
+                profilesByUser.put(userName, getWorkProfile(branchId, userName));
+            }
+        }
+        return profilesByUser;
+    }
+
+    /**
      * Queue data comes from the management service set on this base class, not a subclass's copy.
      */
     public List<Queue> getQueues(Integer branchId) throws QException {
